The per-call thread pools in the parallel encrypt and decrypt paths are not released when something goes wrong. parallelEncryptFile and parallelDecryptFile each create a ForkJoinPool and shut it down only after get() returns normally. If a piece fails to encrypt or decrypt, or the request object throws while the pool already exists, nothing shuts that pool down. Under repeated failures on large files, pools can pile up.

Every pool created for a single call should be shut down whether the call succeeds or fails. The shared pool must stay open. Results, log texts and the exceptions callers receive must not change.

Three methods in this class fan a byte array out over a ForkJoinPool. parallelEncryptFile splits by MAX_FILE_PART_SIZE and runs encryptFile on each piece. parallelDecryptFile uses the no-argument split and runs decryptFile on each piece. parallelDecryptFileEx does the same decryption on the static gForkJoinPool. The first two build a fresh ForkJoinPool(MAX_TASK_COUNT) per call. They submit a parallel stream to it, call get(), and only then call customThreadPool.shutdown(). The shutdown is an ordinary statement after get(), not in a finally. Any exception from get() skips it.

That exception path is realistic. encryptFile and decryptFile turn any cipher failure into an EncryptException, and the comments on them say get() surfaces it wrapped in an ExecutionException. An interrupt while waiting in get() skips the shutdown in the same way. In parallelEncryptFile the pool is also created before fileCAEncryptReqBO.getBizId() is called, so a request that throws there leaves a pool behind too. Each skipped shutdown leaves a pool of up to MAX_TASK_COUNT threads that nothing here ever asks to stop. Decryption of a corrupt file, where every call fails, is exactly the case that repeats.

The wanted behaviour is narrow. A pool created for one call is shut down before that call returns or throws. The shared pool is never shut down, because later calls reuse it. Everything a caller observes stays as it is: the merged bytes, the null return when there are no pieces, the ExecutionException wrapping, and the per-piece error-level log line on the decrypt side. The bridges that extend this class call parallelEncryptFile, parallelDecryptFile and parallelDecryptFileEx with the same arguments as before and get the same results.

The smallest fix would add a try/finally in parallelEncryptFile and another in parallelDecryptFile. But the two decrypt methods are already the same code twice, with only the pool differing. The submit-and-collect pattern appears three times. Patching two copies and leaving the third is how the next change drifts apart. So I am restructuring around two private helpers.

The first helper, runInPool, takes a pool, the pieces and a Function from ByteArray to ByteArray. It submits pieces.parallelStream().map(worker).collect(Collectors.toList()) and returns get(). It never shuts the pool down. The second helper, runInOwnPool, creates the ForkJoinPool(MAX_TASK_COUNT), calls runInPool inside try, and calls shutdown in finally. Keeping "whose pool is it" in the choice of helper is clearer than passing a boolean into one method. It also means the shared pool cannot be shut down by accident.

Decryption gets one private method, decryptAll, with a useSharedPool flag. It does what both decrypt methods do today, in the same order. It wraps the data in a ByteArray, calls splitBytes(), and reads getBizId() and getFileUrl(). It then runs the pieces through runInPool on gForkJoinPool or through runInOwnPool, and merges with mergeBytesEx, returning null for an empty result. parallelDecryptFile becomes a call with false and parallelDecryptFileEx a call with true. Their public shape and their Javadoc stay.

The per-piece logging moves into a static decryptLogged helper. It keeps the same start and end timing with Long, and the same format string character for character. It logs the same arguments: the thread id, end - start, x.getSize(), bizDocId and fileName. The encrypt lambda today computes start and end and never uses them. Passing CABaseService::encryptFile directly drops that dead timing without changing anything observable.

A side effect of the restructuring is ordering. The pool is now created only after splitting and after the request fields are read, because runInOwnPool is entered only then. A request whose getBizId throws now fails before any pool exists. In parallelEncryptFile the bizId and fileName locals are still read in the same place relative to the split. A null request therefore still throws NullPointerException as before, just without a pool left behind. I keep those locals even though encrypt does not use them, because removing them would change when a null request fails.

Exceptions must not change type. runInPool declares throws Exception and lets InterruptedException and ExecutionException from get() pass through untouched. The finally in runInOwnPool runs shutdown and then rethrows. A caller that catches ExecutionException today and looks at its cause still finds the EncryptException from encryptFile or decryptFile. I deliberately do not unwrap it into an EncryptException, since the callers declare throws Exception and may rely on the current wrapping.

On the choice of shutdown over shutdownNow on failure: when one piece fails, the other pieces of the same stream may still be running. shutdown lets them finish and then lets the threads end, so no running cipher call is interrupted halfway. For the interrupt case the same holds. The waiting thread leaves, and the pool drains and stops once its remaining tasks complete. That matches what the success path already does, where shutdown comes after all pieces are done.

Here is an example. parallelEncryptFile gets a 2,500,000-byte array, which splitBytes(MAX_FILE_PART_SIZE) probably cuts into three pieces. Suppose the second piece's Encrypt.encrypt throws. Under the present lines, get() throws an ExecutionException whose cause is EncryptException CA_FILE_EXCEPTION "加密机加密处理失败". The statement customThreadPool.shutdown() is never reached, and the pool is abandoned without shutdown. Under the new lines, the caller receives the identical ExecutionException, and the finally in runInOwnPool has already called shutdown on that call's pool.

When all three pieces succeed, both versions return ByteArray.mergeBytes(params).getData() over the pieces in encounter order, since Collectors.toList preserves it. The existing comment saying the encrypted pieces reach mergeBytes in split order stays true.

A second example is parallelDecryptFileEx with data whose pieces all fail to decrypt. Today each failure is logged by decryptFile, get() on gForkJoinPool throws, and the shared pool stays open. After the change the behaviour is exactly the same. decryptAll with useSharedPool true goes through runInPool, which has no shutdown at all. The same call through parallelDecryptFile differs only in that its private pool is now shut down on the way out.

Comments need small adjustments. The class header gains a sentence saying a pool created for a single call is shut down when that call ends, whether every piece succeeds or one fails. The MAX_TASK_COUNT comment now says the per-call pool is shut down before the call returns or throws. The comment on gForkJoinPool, that nothing here shuts it down, remains accurate. The comments on decryptFile and encryptFile about get() surfacing an ExecutionException also remain true. The import list gains java.util.function.Function; ForkJoinPool and Collectors stay in use.

A test should pin down three things. First, encrypting then decrypting through both decrypt entry points returns the original bytes. Second, forcing a piece to fail still produces an ExecutionException whose cause is an EncryptException with code CA_FILE_EXCEPTION. Third, after that failure the per-call pool is shut down, which can be checked by counting live ForkJoinPool worker threads before and after a batch of failing calls. A last check is that gForkJoinPool still accepts work after a failing parallelDecryptFileEx call.

@@ -6,7 +6,8 @@
  * readEncryptedBinary2 reads them back to cut the parts again. The parallel methods split data
  * into ByteArray pieces, run encryptFile or decryptFile on each piece inside a ForkJoinPool, and
  * merge the results. The key cache and the 32-thread pool are static, so every instance and
- * subclass shares them.
+ * subclass shares them. A pool created for a single call is shut down when that call ends,
+ * whether every piece succeeds or one of them fails.
  */
 package com.elreno.encrypt.busi.impl.enc;
 
@@ -22,6 +23,7 @@
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ForkJoinPool;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -49,7 +51,7 @@
     private static final Integer MAX_FILE_PART_SIZE = 1000000;  //每块大小(字节)
     /**
      * Parallelism of the pool that parallelEncryptFile and parallelDecryptFile each create per
-     * call.
+     * call; that pool is shut down before the call returns or throws.
      */
     private Integer MAX_TASK_COUNT = 10;                        //并发任务数量
 
@@ -341,29 +343,12 @@
         //按固定大小拆分
         List<ByteArray> byteArrayList = byteArray.splitBytes(MAX_FILE_PART_SIZE);
 
-        // Running the parallel stream from inside submit makes its tasks run in this pool rather
-        // than the common pool, which caps the concurrency at MAX_TASK_COUNT.
-        ForkJoinPool customThreadPool = new ForkJoinPool(MAX_TASK_COUNT);
-
         //业务ID,文件名称
         String bizId =  fileCAEncryptReqBO.getBizId();
         String fileName =  fileCAEncryptReqBO.getFileUrl();
 
-        //利用并行流特性，并行对拆分的数据块进行加密
-        List<ByteArray> params = customThreadPool.submit(()->
-                byteArrayList.parallelStream().map(x->
-                {
-
-                    Long start = System.currentTimeMillis();
-                    ByteArray buffer = encryptFile(x);
-                    Long end = System.currentTimeMillis();
-
-                    return buffer;
-                }).collect(Collectors.toList())
-        ).get();
-
-        // Shut down only after get() returns, so the pool's threads end once all pieces are done.
-        customThreadPool.shutdown();
+        //利用并行流特性，并行对拆分的数据块进行加密(独立线程池,成功或失败都会关闭)
+        List<ByteArray> params = runInOwnPool(byteArrayList, CABaseService::encryptFile);
 
         // Collectors.toList keeps encounter order even for a parallel stream, so the encrypted
         // pieces reach mergeBytes in the same order as the split pieces.
@@ -379,6 +364,28 @@
      * 多线程并行密文处理(解密)
      */
     protected byte[] parallelDecryptFile(byte[] data, FileCAEncryptReqBO fileCAEncryptReqBO) throws Exception{
+        // Runs on a pool created for this call, which is shut down whether or not a piece fails.
+        return decryptAll(data, fileCAEncryptReqBO, false);
+    }
+
+    /**
+     * 多线程并行密文处理(解密)[公用ForkJoinPool]
+     * 公用ForkJoinPool,成员为静态成员，共享线程池
+     */
+    protected byte[] parallelDecryptFileEx(byte[] data, FileCAEncryptReqBO fileCAEncryptReqBO) throws Exception{
+        // Same steps as parallelDecryptFile, but it runs on the shared static pool, which is not
+        // shut down because later calls reuse it.
+        //使用静态ForkJoinPool(并发度32)执行并行流
+        return decryptAll(data, fileCAEncryptReqBO, true);
+    }
+
+    /**
+     * Splits data with the no-argument split, decrypts every piece in parallel and joins the
+     * results with mergeBytesEx. With useSharedPool the pieces run on the static pool, which stays
+     * open; otherwise they run on a pool created for this call, which is always shut down. Returns
+     * null when there are no results.
+     */
+    private byte[] decryptAll(byte[] data, FileCAEncryptReqBO fileCAEncryptReqBO, boolean useSharedPool) throws Exception{
         ByteArray byteArray = new ByteArray(data);
 
         // Uses the no-argument split rather than MAX_FILE_PART_SIZE, and merges with mergeBytesEx
@@ -388,21 +395,10 @@
         String bizDocId = fileCAEncryptReqBO.getBizId();
         String fileName = fileCAEncryptReqBO.getFileUrl();
 
-        ForkJoinPool customThreadPool = new ForkJoinPool(MAX_TASK_COUNT);
-        List<ByteArray> params = customThreadPool.submit(()->
-                byteArrayList.parallelStream().map(x->
-                {
-                    Long start = System.currentTimeMillis();
-                    ByteArray buffer = decryptFile(x);
-                    Long end = System.currentTimeMillis();
-                    // Logs each decrypted piece at error level with the thread id, the elapsed
-                    // milliseconds, the piece size, the business id and the file URL.
-                    logger.error(String.format("完成解密部分文件 | 线程ID:%d | 耗时:%d| 数据大小:%d  | bizDocId:%s | fileName:%s",Thread.currentThread().getId(), end - start,x.getSize(),bizDocId,fileName));
-                    return buffer;
-                }).collect(Collectors.toList())
-        ).get();
-
-        customThreadPool.shutdown();
+        Function<ByteArray, ByteArray> worker = x -> decryptLogged(x, bizDocId, fileName);
+        List<ByteArray> params = useSharedPool
+                ? runInPool(gForkJoinPool, byteArrayList, worker)
+                : runInOwnPool(byteArrayList, worker);
 
         if (params != null && params.size() > 0){
             ByteArray newByteArray = ByteArray.mergeBytesEx(params);
@@ -413,37 +409,42 @@
     }
 
     /**
-     * 多线程并行密文处理(解密)[公用ForkJoinPool]
-     * 公用ForkJoinPool,成员为静态成员，共享线程池
-     */
-    protected byte[] parallelDecryptFileEx(byte[] data, FileCAEncryptReqBO fileCAEncryptReqBO) throws Exception{
-        // Same steps as parallelDecryptFile, but it runs on the shared static pool, which is not
-        // shut down because later calls reuse it.
-        ByteArray byteArray = new ByteArray(data);
-
-        List<ByteArray> byteArrayList = byteArray.splitBytes();
-
-        String bizDocId = fileCAEncryptReqBO.getBizId();
-        String fileName = fileCAEncryptReqBO.getFileUrl();
-
-        //使用静态ForkJoinPool(并发度32)执行并行流
-        List<ByteArray> params = gForkJoinPool.submit(()->
-                byteArrayList.parallelStream().map(x->
-                {
-                    Long start = System.currentTimeMillis();
-                    ByteArray buffer = decryptFile(x);
-                    Long end = System.currentTimeMillis();
-                    logger.error(String.format("完成解密部分文件 | 线程ID:%d | 耗时:%d| 数据大小:%d  | bizDocId:%s | fileName:%s",Thread.currentThread().getId(), end - start,x.getSize(),bizDocId,fileName));
-                    return buffer;
-                }).collect(Collectors.toList())
+     * Creates a pool of MAX_TASK_COUNT threads for one call, runs every piece on it and shuts it
+     * down in finally, so the pool is released even when a piece fails and get() throws.
+     */
+    private List<ByteArray> runInOwnPool(List<ByteArray> pieces, Function<ByteArray, ByteArray> worker) throws Exception{
+        // Running the parallel stream from inside submit makes its tasks run in this pool rather
+        // than the common pool, which caps the concurrency at MAX_TASK_COUNT.
+        ForkJoinPool customThreadPool = new ForkJoinPool(MAX_TASK_COUNT);
+        try {
+            return runInPool(customThreadPool, pieces, worker);
+        }finally {
+            customThreadPool.shutdown();
+        }
+    }
+
+    /**
+     * Runs worker over every piece through a parallel stream submitted to pool and waits for the
+     * result. Collectors.toList keeps encounter order even for a parallel stream, so the results
+     * come back in the same order as the pieces. A failing piece surfaces from get() wrapped in an
+     * ExecutionException. The pool is left open.
+     */
+    private static List<ByteArray> runInPool(ForkJoinPool pool, List<ByteArray> pieces, Function<ByteArray, ByteArray> worker) throws Exception{
+        return pool.submit(()->
+                pieces.parallelStream().map(worker).collect(Collectors.toList())
         ).get();
-
-        if (params != null && params.size() > 0){
-            ByteArray newByteArray = ByteArray.mergeBytesEx(params);
-            return newByteArray.getData();
-        }
-
-        return null;
+    }
+
+    /**
+     * Decrypts one piece and logs it at error level with the thread id, the elapsed milliseconds,
+     * the piece size, the business id and the file URL.
+     */
+    private static ByteArray decryptLogged(ByteArray x, String bizDocId, String fileName){
+        Long start = System.currentTimeMillis();
+        ByteArray buffer = decryptFile(x);
+        Long end = System.currentTimeMillis();
+        logger.error(String.format("完成解密部分文件 | 线程ID:%d | 耗时:%d| 数据大小:%d  | bizDocId:%s | fileName:%s",Thread.currentThread().getId(), end - start,x.getSize(),bizDocId,fileName));
+        return buffer;
     }
 
 
